The wiring tests for stores and storages have two weak spots. If two of the seven byte string stores resolved to one shared object, every store check would still pass, so one kind of data could end up in another's store unnoticed. When a check does fail, it only says two objects differ, not which store or storage the repository received. Campaign, mediation and both consent repositories also share one test, so the first failure hides the rest. Shared stores should fail, failures should name what was found, and each repository should report separately, with no existing check lost.

The store checks today are all of one shape: resolve a ByteStringDataSource by its file name, then assertSame it against the field in the repository or data source. That proves the field holds whatever the container returns for that name. It does not prove that the name has a store to itself, and it is the second property that keeps the kinds of data apart.

Take the device info source as an example. Suppose the container hands back one object, A, for both idfi.pb and auid.pb. The first check compares A with static.idfi, which is A, and the second compares A with static.auid, which is also A. Both pass, although two identifiers now go through one store. The PUBLIC and PRIVATE storages already have an assertNotSame guarding against exactly this, but the seven byte string stores have nothing like it.

The second problem is what a failure tells the reader. If the session repository's definition swaps privacy.pb and privacy_fsm.pb, assertSame(source("privacy.pb"), session.privacyDataSource) does fail, but its message shows two objects that are probably of the same class and differ only in identity. The person reading it learns that something is wrong with the privacy field and has to go and find out what is in it.

Both gaps close if I turn the question around. Instead of asking whether the field is the object for one name, I ask which of the known names resolve to the object in the field, and expect the answer to be a list of exactly one. assertStore does this by filtering storeNames with an identity comparison and comparing the result with listOf(name). An equal list means that the expected name resolves to that very object, so the old condition is still fully contained in the new one.

With the swap above, the check on privacyDataSource now expects [privacy.pb] and gets [privacy_fsm.pb], which is the diagnosis itself. With the shared object A, the check on static.idfi expects [idfi.pb] and gets [idfi.pb, auid.pb], so it fails where it used to pass. With correct wiring it gets [idfi.pb] and passes. If a field holds an object that none of the names resolve to, the result is an empty list, which also fails.

I considered a separate test that compares all seven stores pairwise with assertNotSame. It would catch sharing, but it would leave the poor messages as they are, and it would state the rule somewhere other than where each field is checked. Passing a message string to every assertSame would have the opposite flaw: it could name the expected store but not the one actually found. Filtering by name gives both with one small helper.

The comparison has to be by identity. These checks are about which object the repository holds, and if the class ever gained value equality, an ordinary equality test could match several stores and blur the answer. The parameter of the helper is Any?, because it needs nothing from the object beyond its reference, and a null field then gives an empty list and a plain assertion failure.

There are two limits I accept. The list of names is written by hand, so sharing with a store whose name is not in it goes unseen; a name that is checked but left out of the list, on the other hand, fails at once, and I note that beside the list. Also, two distinct objects that happen to be opened on the same underlying file look separate to an identity check. That belongs to a test of the store definitions, not of what the repositories are given.

One consequence is that the session test now resolves idfi.pb, auid.pb and glinfo.pb too, and the device info test resolves the four session stores. A definition that cannot be built at all would therefore break both tests instead of one. I think that is a fair price, because comparing across the two groups is what reveals a session store shared with a device info one, and the container's own error should say which lookup failed.

The two storages get the same treatment through assertStorage, with PUBLIC and PRIVATE as the candidates. If legacy consent were given the wrong one, the check would expect [PRIVATE] and get [PUBLIC]. The explicit assertNotSame stays, in a small test of its own, since it states directly the condition that the storage checks depend on, and it gives a clear signal if the two ever collapse into one.

The long campaign, mediation and consent test becomes separate tests, one per repository. At present a wrong timestamps implementation in the campaign repository stops the method before mediation or either consent repository is looked at, so one mistake can hide three others and they surface one run at a time. The four parts share only the two storage values, and those are now looked up by name wherever they are needed, so nothing has to be carried between tests. The casts and the checks on the rules use cases remain as they are. The method name campaignMediationAndConsentRepositories disappears, which would matter only to something that selects that test by name.

What these tests should pin down is then simple to state: each of the seven stores sits in its own field and answers to a single name, mediation and developer consent read PUBLIC, and legacy consent reads PRIVATE. The comment on source speaks of assertSame checks, which will no longer be accurate for stores, so it has to be reworded; its point about repeated lookups returning the same instance matters just as much to the new comparison, because a definition that built a fresh object on each lookup would give an empty list every time. The checks on the native configuration, the dispatcher and the application context keep assertSame, since each of them has one known object to compare with and no set of names to choose from.

@@ -31,6 +31,7 @@
 import com.unity3d.ads.core.domain.privacy.LegacyUserConsentFlattenerRulesUseCase
 import com.unity3d.services.core.misc.JsonStorage
 import kotlinx.coroutines.Dispatchers
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -47,20 +48,44 @@
     private val koin get() = app.sdk.koin
 
     /**
-     * Resolves a ByteStringDataSource by its file-name qualifier. For the assertSame checks to
-     * pass, repeated lookups must return the instance the repository holds.
+     * Resolves a ByteStringDataSource by its file-name qualifier. For the store checks to pass,
+     * repeated lookups must return the instance the repository holds.
      */
     private fun source(name: String) = koin.get<ByteStringDataSource>(named(name))
+
+    private fun storage(name: String) = koin.get<JsonStorage>(named(name))
+
+    /** The qualifiers assertStore searches. A store whose name is missing here fails its check. */
+    private val storeNames = listOf(
+        "gateway_cache.pb",
+        "privacy.pb",
+        "privacy_fsm.pb",
+        "native_configuration.pb",
+        "idfi.pb",
+        "auid.pb",
+        "glinfo.pb",
+    )
+
+    /**
+     * Checks that the instance is the store with this name and with no other name in the list.
+     * Comparing names rather than instances makes a failure say which store was found.
+     */
+    private fun assertStore(name: String, actual: Any?) =
+        assertEquals(listOf(name), storeNames.filter { source(it) === actual })
+
+    /** The same check for the two JsonStorage qualifiers. */
+    private fun assertStorage(name: String, actual: Any?) =
+        assertEquals(listOf(name), listOf("PUBLIC", "PRIVATE").filter { storage(it) === actual })
 
     @Test
     fun sessionRepositoryHasEachStoreInItsPlace() {
         val session = koin.get<SessionRepository>() as AndroidSessionRepository
         // Each store must land in its own field, so swapping two qualifiers in the repository's
         // definition fails one of these checks.
-        assertSame(source("gateway_cache.pb"), session.gatewayCacheDataSource)
-        assertSame(source("privacy.pb"), session.privacyDataSource)
-        assertSame(source("privacy_fsm.pb"), session.privacyFsmDataSource)
-        assertSame(source("native_configuration.pb"), session.nativeConfigurationDataSource)
+        assertStore("gateway_cache.pb", session.gatewayCacheDataSource)
+        assertStore("privacy.pb", session.privacyDataSource)
+        assertStore("privacy_fsm.pb", session.privacyFsmDataSource)
+        assertStore("native_configuration.pb", session.nativeConfigurationDataSource)
         // The default native configuration is the container's NativeConfiguration instance.
         assertSame(koin.get<NativeConfiguration>(), session.defaultNativeConfiguration)
         // The session repository works on the IO dispatcher.
@@ -72,9 +97,9 @@
         val device = koin.get<DeviceInfoRepository>() as AndroidDeviceInfoRepository
         val static = device.staticDeviceInfoDataSource as AndroidStaticDeviceInfoDataSource
         // The static source holds three separate stores, each matched by its own qualifier.
-        assertSame(source("idfi.pb"), static.idfi)
-        assertSame(source("auid.pb"), static.auid)
-        assertSame(source("glinfo.pb"), static.glInfo)
+        assertStore("idfi.pb", static.idfi)
+        assertStore("auid.pb", static.auid)
+        assertStore("glinfo.pb", static.glInfo)
         // All three device info sources take the Application as their context.
         assertSame(app, static.context)
         assertSame(app, (device.dynamicDeviceInfoDataSource as AndroidDynamicDeviceInfoDataSource).context)
@@ -82,29 +107,42 @@
     }
 
     @Test
-    fun campaignMediationAndConsentRepositories() {
-        val publicStorage = koin.get<JsonStorage>(named("PUBLIC"))
-        val privateStorage = koin.get<JsonStorage>(named("PRIVATE"))
-        // The two storages must be different instances, because the checks below depend on which
-        // one each source gets.
-        assertNotSame(publicStorage, privateStorage)
+    fun publicAndPrivateStoragesAreSeparate() {
+        // The two storages must be different instances, because the storage checks in the tests
+        // below depend on which one each source gets.
+        assertNotSame(storage("PUBLIC"), storage("PRIVATE"))
+    }
+
+    @Test
+    fun campaignRepositoryHasAndroidTimestamps() {
         val campaign = koin.get<CampaignRepository>() as AndroidCampaignRepository
         // The campaign repository's timestamps come from the Android implementation.
         assertTrue(campaign.getSharedDataTimestamps is GetAndroidSharedDataTimestamps)
+    }
+
+    @Test
+    fun mediationRepositoryReadsPublicStorage() {
         val mediation = koin.get<MediationRepository>() as AndroidMediationRepository
-        // Mediation and developer consent read the PUBLIC storage.
-        assertSame(publicStorage, (mediation.mediationDataSource as AndroidMediationDataSource).jsonStorage)
+        assertStorage("PUBLIC", (mediation.mediationDataSource as AndroidMediationDataSource).jsonStorage)
+    }
+
+    @Test
+    fun developerConsentRepositoryReadsPublicStorage() {
         // Two casts in one expression: both the repository and its data source must be the Android
         // implementations.
         val developer = (koin.get<DeveloperConsentRepository>() as AndroidDeveloperConsentRepository)
             .developerConsentDataSource as AndroidDeveloperConsentDataSource
         assertTrue(developer.devConsentFlattenerRulesUseCase is DeveloperConsentFlattenerRulesUseCase)
-        assertSame(publicStorage, developer.jsonStorage)
+        assertStorage("PUBLIC", developer.jsonStorage)
+    }
+
+    @Test
+    fun legacyUserConsentRepositoryReadsPrivateStorage() {
         // The legacy data source is used without a cast, so only its rules use case and its
         // storage are checked.
         val legacy = (koin.get<LegacyUserConsentRepository>() as AndroidLegacyUserConsentRepository).legacyUserConsentDataSource
         assertTrue(legacy.flattenerRulesUseCase is LegacyUserConsentFlattenerRulesUseCase)
         // Legacy user consent, unlike developer consent, reads the PRIVATE storage.
-        assertSame(privateStorage, legacy.jsonStorage)
+        assertStorage("PRIVATE", legacy.jsonStorage)
     }
 }
